MyRecordingFgm assumes that every server response belongs to the day currently selected. If the user picks another day while a load or save is running, a late response can put one day's hours under another, show the save button on a day that already has a record, or hide it on a day that has none.

The rulers and save button must always reflect the selected day, and the rulers must stay locked while it loads. A save must lock the rulers at the hours actually sent. A save for a day the user has left should still be confirmed, without touching the page.

The page has two asynchronous requests, the record load in loadDayRecord and the record creation in onViewClick. Both callbacks write to the same three rulers and the same rightTextView. Neither callback checks whether the page still shows the day it was started for, so the page ends up showing whatever response arrives last. That is the cause of the whole problem.

The load case is easy to follow with two days. Suppose 3 May has a record with 8 depression hours and 4 May has none, and the user taps 3 May and then 4 May. If the answer for 4 May arrives first, response.list is empty, so the save button appears and the rulers unlock. The answer for 3 May then arrives and scrolls the depression ruler to 8. Its list is not empty, so nothing in that callback hides the button again. The user now sees 8 hours and a save button under 4 May, and a tap probably stores the hours of 3 May for the wrong day.

The opposite order is just as bad. If the user taps 4 May and then 3 May, and the empty answer arrives last, the callback makes the save button visible and unlocks the rulers although 3 May already has a record. A save at that point posts a second creation for a recorded day, which the page is meant to prevent.

I want each load to know whether it is still the newest one. A counter, latestLoad, goes up at the start of loadDayRecord, and the callback keeps the value its own request received. In the first example 3 May gets number 1 and 4 May gets number 2. The answer for 4 May matches latestLoad and is applied. The late answer for 3 May carries 1 while latestLoad is 2, so the callback returns before it reaches the rulers.

Comparing the day passed to loadDayRecord with selectedDate looks simpler, but it is not enough for loads. The same day can be requested twice, for instance when the user taps it again, and an older empty answer would then pass the comparison although a newer one has already reported a record. A number separates two requests for one day, and a date cannot.

The early return has to come after super.onSuccess(response). LoadingCallback takes requestHost and probably ends the loading state there, so an ignored response must still go through it. Otherwise the host could be left showing a load that has already finished.

There is also the time between tapping a day and getting its answer. loadDayRecord hides the save button at once, but it does nothing to the rulers, so after an empty day they stay unlocked and still show the previous day's hours. Anything the user drags in that interval is overwritten by the answer. I lock the rulers as soon as the load starts, and the empty-list branch unlocks them as it does now. If the load fails, the rulers stay locked and the button stays hidden until the user picks a day again, which is safer than an editable page whose state is unknown.

Locking and unlocking touch the same three rulers, so I turn enableRulerTouch into setRulerTouch with a Boolean argument and do not write a mirror-image function. It is private, so no other file can depend on the old name. scrollRuler keeps its own setEnableTouch(false), because the save path also relies on it to lock each ruler.

The save callback has the same weakness in a different form. Say the user saves 4 May and taps 5 May, which is empty, before the response arrives. Once 5 May has loaded, its save button is visible. The response for 4 May then hides that button and locks the rulers at whatever the hour fields hold, so 5 May looks recorded although nothing was stored for it. With the new check the callback sees that 4 May is no longer selected, shows the usual str_app_text20035 message and returns. The button and rulers of 5 May stay as they are.

For this check a day comparison is the right tool. What matters is whether the saved day is on screen, even if the user has left it and come back. isSelectedDay formats both dates as yyyy-MM-dd, the same pattern the request uses for record_time, so two Date objects with different times on one day count as equal. When finishAfterSave is true I leave the present path alone, since the page closes anyway and the selected day no longer matters.

The save callback also reads the hour fields again when the response arrives, and that goes wrong without any change of day. If the user saves with the depression ruler at 7 and drags it to 9 before the response, the request has sent "7", but depressionHour.toInt() gives 9, so the ruler is locked at 9. Reading the day and the three labels once, before the request is built, fixes this: the request sends "7" and the ruler goes back to 7. The parameter names and the label strings sent to the server do not change.

One overlap between the two requests remains. After tapping save, the user can tap the same day again, and the server may answer that load as empty because it handled it before the save. If this answer comes after the save is confirmed, it would unlock a day that has just been recorded. So a confirmed save for the selected day also raises latestLoad, which makes any load still running out of date. A save for a day the user has left must not do this, because it would discard the load of the day now on screen. That is why the increment comes after the early return.

I considered locking the rulers or hiding the button as soon as save is tapped. That would need a reliable way to restore them when the request fails, and this callback handles only success. Leaving them active until the response keeps a retry possible after a failure, and the captured values make a late drag harmless.

A test should hold responses back and release them in a chosen order: two loads answered in reverse, an empty answer after a recorded one for the same day, a save confirmed after another day is picked, and a ruler moved between tapping save and the response. It should check the ruler positions, their lock state and the button's visibility each time. RecordJobsTest moves the depression and activity rulers with smoothScrollToIndex directly. The touch lock probably does not affect that, because scrollRuler itself scrolls after turning touch off.

@@ -4,7 +4,9 @@
  * which scrolls the rulers to the stored hours and locks them. Only when the response list is
  * empty does it unlock the rulers and show a save button borrowed from the host fragment's top
  * bar. Ruler selections are kept as label strings, and onViewClick posts them with the selected
- * date, then either finishes or locks the rulers at the saved values.
+ * date, then either finishes or locks the rulers at the saved values. Responses may arrive after
+ * the user has moved on: the answer to a superseded load is ignored, and a save for a day that is
+ * no longer selected is confirmed without touching the rulers or the save button.
  */
 package com.valnefen.depression.fragment.my
 
@@ -45,6 +47,12 @@
     private val hourLabels = ArrayList<String>()
 
     /**
+     * Number of the newest record load. Every load raises it, and so does a confirmed save of the
+     * selected day, so a response that belongs to a smaller number is out of date.
+     */
+    private var latestLoad = 0
+
+    /**
      * 选择的日期
      */
     lateinit var selectedDate: Date
@@ -87,9 +95,18 @@
 
     /**
      * 重新加载指定日期的记录
+     *
+     * Only the newest load may change the page. The page is read-only until that load has been
+     * answered, and it stays read-only if the load fails.
      */
     private fun loadDayRecord(day: Date) {
-        // The save button is hidden first, so it stays hidden for a day that already has a record.
+        latestLoad++
+        val thisLoad = latestLoad
+        // The rulers may still show the previous day, so they are locked until the response for
+        // this day decides whether it can be edited.
+        setRulerTouch(false)
+        // The save button is hidden before the request is sent, so it stays hidden for a day that
+        // already has a record.
         rightTextView.visibility = View.GONE
 
         val maker = ExecuteMaker()
@@ -101,6 +118,11 @@
         maker.setListener(object : LoadingCallback(requestHost) {
             override fun onSuccess(response: NetResponse) {
                 super.onSuccess(response)
+                // A newer load or a confirmed save has replaced this request, so neither its hours
+                // nor its empty list may reach the page.
+                if (thisLoad != latestLoad) {
+                    return
+                }
                 // optInt returns 0 for a missing field, so an empty day scrolls each ruler to the
                 // 0-hour position.
                 val result = JsonCache.instance.getByPath(null, response.data)
@@ -112,7 +134,7 @@
                 if (response.list.isEmpty()) {
                     setSaveEnabled(true)
                     rightTextView.visibility = View.VISIBLE
-                    enableRulerTouch()
+                    setRulerTouch(true)
                 }
             }
         })
@@ -127,12 +149,21 @@
     }
 
     /**
-     * 可以选择
-     */
-    private fun enableRulerTouch() {
-        depressionRuler?.setEnableTouch(true)
-        sleepRuler?.setEnableTouch(true)
-        activityRuler?.setEnableTouch(true)
+     * 切换三个标尺是否可以选择
+     */
+    private fun setRulerTouch(enabled: Boolean) {
+        depressionRuler?.setEnableTouch(enabled)
+        sleepRuler?.setEnableTouch(enabled)
+        activityRuler?.setEnableTouch(enabled)
+    }
+
+    /**
+     * Whether the given date falls on the selected day. Both dates are compared in the format the
+     * requests use, so a different time on the same day does not matter.
+     */
+    private fun isSelectedDay(day: Date): Boolean {
+        val pattern = "yyyy-MM-dd"
+        return DateUtils.formatSafe(pattern, day) == DateUtils.formatSafe(pattern, selectedDate)
     }
 
     private fun scrollRuler(rulerView: RulerView?, hour: Int) {
@@ -212,17 +243,33 @@
         // Only the view with the top-bar right text id starts a save; other clicks get only the
         // base handling.
         if (view?.id == R.id.btn_app_topbar_right_txt) {
+            // The selection may change while the request runs. The day and hours are read once
+            // here, so the rulers are later locked at exactly the values that were sent.
+            val savedDay = selectedDate
+            val savedDepression = depressionHour
+            val savedSleep = sleepHour
+            val savedActivity = activityHour
+
             val maker = ExecuteMaker()
             maker.setPostName(getString(R.string.api_record_create))
             maker.putParam("consumerid", UserEntity.getLoginUserEntity().consumerId)
-            maker.putParam("record_time", DateUtils.formatSafe("yyyy-MM-dd", selectedDate))
+            maker.putParam("record_time", DateUtils.formatSafe("yyyy-MM-dd", savedDay))
             // Hours are sent as the chosen label strings, for example "7".
-            maker.putParam("depression_hour", depressionHour)
-            maker.putParam("sleep_hour", sleepHour)
-            maker.putParam("activity_hour", activityHour)
+            maker.putParam("depression_hour", savedDepression)
+            maker.putParam("sleep_hour", savedSleep)
+            maker.putParam("activity_hour", savedActivity)
             maker.setListener(object : LoadingCallback(requestHost) {
                 override fun onSuccess(response: NetResponse?) {
                     super.onSuccess(response)
+                    // The user has picked another day in the meantime. The save is still
+                    // confirmed, but the button and the rulers now belong to that other day.
+                    if (!finishAfterSave && !isSelectedDay(savedDay)) {
+                        showWarningRes(R.string.str_app_text20035)
+                        return
+                    }
+                    // A load that is still running may have been answered before the record
+                    // existed, so it must not unlock the saved day again.
+                    latestLoad++
                     rightTextView.visibility = View.GONE
                     showWarningRes(R.string.str_app_text20035)
                     setSaveEnabled(false)
@@ -231,9 +278,9 @@
                     } else {
                         // Locks each ruler at the value just saved, using the same 12 - hour
                         // index.
-                        scrollRuler(depressionRuler, depressionHour.toInt())
-                        scrollRuler(sleepRuler, sleepHour.toInt())
-                        scrollRuler(activityRuler, activityHour.toInt())
+                        scrollRuler(depressionRuler, savedDepression.toInt())
+                        scrollRuler(sleepRuler, savedSleep.toInt())
+                        scrollRuler(activityRuler, savedActivity.toInt())
                     }
                 }
             })
